Once a request has been executed there is no way to take it back. A screen that closes, or a sync that is no longer wanted, still has its answer parsed and handed to its callback whenever it arrives, and the exchange runs to its end. Callers should be able to call cancel() on a request: every call of it still waiting for an answer is stopped where possible, its answer is not parsed, and the callback hears neither success nor failure. The request must remain usable afterwards, and requests that are never cancelled must behave as they do now.

Today execute posts the parameters through the shared client and passes an anonymous TextHttpResponseHandler. Whatever post returns is thrown away, so after that line the request object knows nothing about the exchange it has started. When the answer comes, the only question asked is whether callback is null. If it is not, onSuccess runs parseResult and hands the result over, and onFailure passes on the body or the throwable's message. Nothing in between lets the owner say that the answer is no longer wanted.

This matters because the answer arrives later, on a call the caller may have long since left behind. A callback belonging to a closed screen still gets driven, and parsing is done for nobody. Parsing is also where subclasses put their own work: SyncDataRequest overrides parse, and the customer requests override parseResult. I don't know whether any of those do more than build an object, so the safe meaning of withdrawal is that the parse step is skipped too, not merely the callback.

There is a half-measure available already: setCallback(null) before the answer arrives makes both handler methods do nothing, because the field is read at delivery time. I don't want to recommend that as the answer. It leaves the exchange running, it silences every call of the object at once, including ones started afterwards, and it forces the caller to put the callback back before using the request again. Withdrawal should belong to the calls that were in flight, not to the request's configuration.

So I give each execute its own small Call object, holding the RequestHandle that post returns and a cancelled flag. The handler captures that object and checks the flag beside the existing null check. The request keeps a list of its outstanding calls, and cancel walks that list, sets the flag, cancels the handle and drops the entry. A single handle field would be shorter, but nothing stops a caller from executing the same request twice, and the second run would then overwrite the handle of the first and leave it beyond reach.

The flag is needed as well as the handle. Cancelling the handle aborts work in the client, but an answer may already have been queued for delivery when cancel is called, and the library's abort doesn't take such a message back. I set the flag before touching the handle so that such a late delivery finds it set. The entry for a call that ends normally is removed in onFinish, which the library runs after either outcome, so a request that is reused many times doesn't gather finished calls.

Take a request whose answer is status 200 with the body {"code":0}. Under the present lines the callback gets onSuccess(200, …) with whatever parseResult makes of that body, whatever the caller has decided in the meantime. With the new lines the same happens if nobody cancels; if cancel comes first, parseResult is not called and the callback stays silent. Likewise a failure with status 0, no body and a throwable saying "timeout" reaches onFailure(0, "timeout") today, and after a cancel it reaches nobody.

Threads deserve some care. The handler normally delivers on the looper of the thread that called execute, so adding the call to the list after post returns is in time for its own onFinish. Cancel may come from another thread, though, so the flag is volatile and the list is a CopyOnWriteArrayList, which also allows removal while cancel iterates. A cancel that slips in before the add simply counts as having come before the execute.

There are limits the method's comment should be honest about. This is a post, so the server may already have received and acted on it; cancel withdraws interest in the answer and does not undo anything. Calling cancel with nothing outstanding loops over an empty list and does nothing. Executing again afterwards creates a fresh Call with its flag unset, so that answer is delivered as usual. Existing subclasses need no change, though it is worth checking that none already declares an incompatible cancel().

Tests should pin down that a success and a failure delivered after cancel reach neither parseResult nor the callback, that two outstanding runs are both withdrawn by one cancel, and that a run started after a cancel still delivers. One more should confirm that an uncancelled call passes the same status and the same value or message as before.

@@ -1,5 +1,6 @@
 package com.talnodex.base.http.request;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.talnodex.application.SOSApplication;
@@ -7,18 +8,23 @@
 import com.talnodex.lib.common.utils.GsonHolder;
 import com.talnodex.lib.http.params.RequestParamsBuilder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
  * A request that posts a parameter bean, as JSON in the "userStr" field, to a url and hands the
  * answer, read by the subclass's parseResult (or parse), to the callback. The call runs on the
- * shared asynchronous client.
+ * shared asynchronous client; cancel withdraws the calls that are still waiting for their answer.
  */
 public class DefaultNetRequest {
 
     private HttpCallback callback;
     private Object params;
     private String url;
+    /** The calls that are under way: executed, and neither finished nor cancelled. */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     public DefaultNetRequest setCallback(HttpCallback callback) {
         this.callback = callback;
@@ -52,26 +58,53 @@
     }
 
     public void execute() {
-        SOSApplication.getInstance().getHttpClient().post(url, buildParams(), new TextHttpResponseHandler() {
+        final Call call = new Call();
+        call.handle = SOSApplication.getInstance().getHttpClient().post(url, buildParams(), new TextHttpResponseHandler() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (callback != null) {
+                if (callback != null && !call.cancelled) {
                     callback.onSuccess(statusCode, parseResult(responseString));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (callback != null) {
+                if (callback != null && !call.cancelled) {
                     callback.onFailure(statusCode, responseString != null ? responseString
                             : throwable != null ? throwable.getMessage() : null);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                calls.remove(call);
+            }
         });
+        calls.add(call);
     }
 
     public void send() {
         execute();
     }
+
+    /**
+     * Withdraws every call of this request that is still waiting for its answer. The exchange is
+     * stopped where the client still can, the answer is not parsed and the callback hears nothing.
+     * The server may have received the call all the same. The request can be executed again.
+     */
+    public void cancel() {
+        for (Call call : calls) {
+            // The flag goes first: an answer may already be queued for delivery.
+            call.cancelled = true;
+            call.handle.cancel(true);
+            calls.remove(call);
+        }
+    }
+
+    /** One run of the request, from execute until it finishes or is cancelled. */
+    private static class Call {
+        private RequestHandle handle;
+        private volatile boolean cancelled;
+    }
 }
